In the bulk VAT exemption form, every matched item repeats the list entry it was matched to, even when many items share one entry. On tablets that text takes more than half of the flexible width, and on phones it adds a line to every card. Please show each entry once, with its reference, a count of its items, and the items and their prices underneath. Items of one entry should stand together, entries in order of first appearance. Each entry should start open, and the user should be able to fold it away once checked, also with a screen reader.

The matched list is drawn by `Rows`, which walks the flat `list` once and builds two strings for every row. `entryLine` joins `generic` and `strength` with a middle dot, and `entryRef` passes the section and number, joined by a period, to the text key `rpos_vat_exempt_entry_no`. On tablets both strings fill the matched column of every row, and on phones they form a muted line in every card. Nothing in the loop compares one row's entry with the next, so repetition is the normal result whenever several items fall under the same entry.

That matters because this list is where the user checks the matching before making the exemption. There are two questions to check: whether the entry is the right one, and whether each item belongs under it. With the entry written on each item, the user has to compare the same two lines again and again to notice that they are the same, and items of one entry can also stand far apart, because the loop keeps whatever order the list has.

Take three rows as an example. Items 11 and 13 are matched to amoxicillin, 500 mg, section 2 and number 5, while item 12 is matched to metformin, 850 mg, section 4 and number 1. The present loop draws 11, 12, 13 and writes "amoxicillin · 500 mg" twice, with the metformin item between the two. After the change there are two groups: the one numbered "2.5" holds items 11 and 13 and shows the count 2, and the one numbered "4.1" holds item 12 and shows the count 1.

The tablet layout gains the most. The header gives the item name weight 1 and the matched entry weight 1.4, next to two price columns of 84 dp. If the table is 700 dp wide, the padding takes 24 dp, three gaps take 24 dp and the prices take 168 dp, so 484 dp remain for the weighted columns and the item name gets about 202 dp. Without the matched column there are only two gaps, and the name gets 492 dp. Long item names then wrap far less often.

I considered only blanking the entry text when the previous row has the same entry. It is a smaller change, but it works only if the list already arrives sorted by entry, and nothing in this loop establishes that. In the example above it would still write the amoxicillin line twice. Real grouping gives the right result for any input order, so I put it in a small function, `vatBulkGroups`, which a test can call without composing anything.

The grouping key is the pair of display strings: the entry line and the "section.no" number. I do not group on the entry object itself, because that would rest on how its equality is defined, which I would have to check first. I also do not group on the number alone. If two rows ever carried the same number with different names or strengths, merging them would put one of them under a wrong heading, on a form whose whole point is the correctness of the match. With the pair as the key, rows share a heading only if everything the heading says is true for both.

Kotlin's `groupBy` returns a map that keeps the order in which keys first occur, and each value list keeps the order of the source. Entries therefore appear in order of first appearance, and the items inside an entry keep their relative order. This does change the overall order of the items: in the example the sequence becomes 11, 13, 12. That is intended, since keeping items of one entry together is what makes the list easier to check.

Folding comes with its own risk, because a folded entry hides items that are still part of the exemption. For that reason every entry starts open, and the item count stays in the entry's own line whether it is folded or not. The fold state is remembered against the list of `itemId` values in the group. If that list changes, for example from 11 and 13 to 11, 13 and 14, the entry opens again and the new item cannot slip in unseen. Plain `remember` is enough here: if the state is lost, the entry is simply open, which is the safe side.

The state also has to follow the right entry. Inside a loop, Compose matches remembered state by position, so if a first entry disappeared, its fold state could otherwise be matched with the next one. I wrap each entry in `key` with its line and number. Those two values are exactly the grouping key, so they are unique among the groups.

For screen readers the arrow icon alone says nothing, and a description for it would need new words in the translations. Compose already has `expand` and `collapse` semantics actions, through which accessibility services can learn the state and change it. I set whichever one applies to the current state and leave the icon's description null. The line is also marked as a heading, so a reader can jump from entry to entry. It is at least 48 dp tall, which makes a comfortable touch target.

The header has to change together with the rows, since the headings must line up with the columns below them. The matched heading loses its own column, but I want to keep the word, because it explains what the highlighted line is. I stack it above the item heading in the first column, which mirrors the new layout where the entry stands above its items. The header row is aligned to the bottom, so the two price headings sit level with the item heading.

The divider rule moves up one level. Today a divider is drawn before every row on tablets, and before every row but the first on phones. The same condition, `i > 0 || tablet`, now applies to the entries, so the first entry on a phone still gets no line along the top edge of the surface. Inside an open entry every item is preceded by a divider, because there is always an entry line above it. Two folded entries in a row are still separated by the divider between them.

Several things are deliberately left alone. The entry reference still goes through `rpos_vat_exempt_entry_no` with the same "2.5" style argument, and no new text keys are needed, so the translations can stay as they are. On phones the reference used to stand in parentheses after the entry line; it now has its own smaller line below it. Folding is not tied to `e.saving`, because it changes only what is drawn and writes nothing into `e`. The opening comment says that all inputs are disabled while saving, so it gets a sentence about this.

A unit test on `vatBulkGroups` should pin the example: rows 11, 12, 13 give the numbers "2.5" and "4.1", with the items 11 and 13 in the first group and 12 in the second. It should also cover an empty list, which gives no groups, and two rows with the same number but different strengths, which must stay apart. A Compose test should check that an entry tagged `VatBulkEntry2.5` starts with its item rows present, that a click removes them while the count remains, and that a second click brings them back. It is worth running that test in both the tablet and the phone layout, since they share the entry line but draw the items differently.

@@ -2,13 +2,15 @@
  * Renders the bulk VAT exemption dialog from a VatBulkState: `e.form` supplies the read-only rows,
  * counts and texts, while the composables write the user's picks straight back into `e.all` and
  * `e.choice`. VatBulkEditor shows the law text, the matched rows through Rows (with Head for the
- * tablet column headings), a skipped count, an optional "all" toggle and, only when `e.offered` is
- * true, two Choice cards. While `e.saving` is true every input and the save button are disabled.
+ * tablet column headings and one foldable Entry per listed entry), a skipped count, an optional
+ * "all" toggle and, only when `e.offered` is true, two Choice cards. While `e.saving` is true every
+ * input and the save button are disabled; folding an entry only changes the view and stays possible.
  * Save stays disabled until `e.offered` is true, and pressing it only calls `onMake`; closing only
  * calls `onClose`.
  */
 package com.obrevik.posv3.ui.items
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,18 +21,30 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Percent
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -209,7 +223,10 @@
     }
 }
 
-/** The matched items: a table on tablets, stacked cards on phones. */
+/**
+ * The matched items, grouped under the listed entry they fall under: a table on tablets, stacked
+ * cards on phones.
+ */
 @Composable
 private fun Rows(list: List<VatExemptBulkRow>) {
     val brand = localBrand.current
@@ -224,7 +241,7 @@
     ) {
         Column {
             if (tablet) {
-                // The header uses the same weights (1 and 1.4) and the same fixed 84 dp widths as
+                // The header uses the same weight (1) and the same fixed 84 dp widths as
                 // the data rows, so headings line up with their columns. Changing one set means
                 // changing the other.
                 Row(
@@ -232,26 +249,126 @@
                         .fillMaxWidth()
                         .padding(horizontal = 12.dp, vertical = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Bottom,
                 ) {
-                    Head(l("rpos_vat_exempt_bulk_item"), Modifier.weight(1f))
-                    Head(l("rpos_vat_exempt_matched"), Modifier.weight(1.4f))
+                    // The two headings are stacked the way the table is: the matched entry on
+                    // top, its items below. The price headings sit level with the item heading.
+                    Column(Modifier.weight(1f)) {
+                        Head(l("rpos_vat_exempt_matched"), Modifier)
+                        Head(l("rpos_vat_exempt_bulk_item"), Modifier)
+                    }
                     Head(l("rpos_vat_exempt_bulk_price"), Modifier.width(84.dp), end = true)
                     Head(l("rpos_vat_exempt_bulk_lower"), Modifier.width(84.dp), end = true)
                 }
             }
 
-            // On tablets every row, the first included, gets a divider that separates it from the
-            // header. On phones the first card gets none, so dividers only fall between cards.
-            list.forEachIndexed { i, r ->
+            // On tablets every entry, the first included, gets a divider that separates it from
+            // the header. On phones the first entry gets none, so dividers only fall between them.
+            vatBulkGroups(list).forEachIndexed { i, g ->
                 if (i > 0 || tablet) HorizontalDivider(color = brand.line)
-                // The entry line joins `generic` and `strength` with a middle dot. The reference
-                // joins `section` and `no` with a period, for example section 2 and no 5 give
-                // "2.5".
-                val entryLine = "${r.entry.generic} · ${r.entry.strength}"
-                val entryRef = l(
-                    "rpos_vat_exempt_entry_no",
-                    "${r.entry.section}.${r.entry.no}",
+                // The key ties the fold state to the entry instead of its position in the list.
+                key(g.line, g.number) {
+                    Entry(g, tablet)
+                }
+            }
+        }
+    }
+}
+
+/** One listed entry, as display text, with every matched item that falls under it. */
+internal class VatBulkGroup(
+    val line: String,
+    val number: String,
+    val rows: List<VatExemptBulkRow>,
+)
+
+/**
+ * Groups the matched rows by listed entry. Entries come in order of first appearance, and the
+ * rows of one entry keep their order. Rows share a group only when both the line and the number
+ * are equal, so the heading holds for every row below it.
+ */
+internal fun vatBulkGroups(list: List<VatExemptBulkRow>): List<VatBulkGroup> =
+    list.groupBy { r ->
+        // The line joins `generic` and `strength` with a middle dot. The number joins `section`
+        // and `no` with a period, for example section 2 and no 5 give "2.5".
+        "${r.entry.generic} · ${r.entry.strength}" to "${r.entry.section}.${r.entry.no}"
+    }.map { (entry, rows) ->
+        VatBulkGroup(line = entry.first, number = entry.second, rows = rows)
+    }
+
+/**
+ * A listed entry with its reference and item count, and its items below. A click on the entry
+ * folds the items away or shows them again; the count stays visible either way.
+ */
+@Composable
+private fun Entry(group: VatBulkGroup, tablet: Boolean) {
+    val brand = localBrand.current
+    // Every entry starts open. When its set of items changes it opens again, so that no item
+    // joins a folded entry unseen.
+    var shown by remember(group.rows.map { it.itemId }) { mutableStateOf(true) }
+
+    Column {
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { shown = !shown }
+                .semantics {
+                    heading()
+                    // The action on offer also tells a screen reader the current state.
+                    if (shown) {
+                        collapse {
+                            shown = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            shown = true
+                            true
+                        }
+                    }
+                }
+                .testTag("VatBulkEntry${group.number}"),
+            color = MaterialTheme.colorScheme.surfaceContainerHighest,
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = if (tablet) 12.dp else 14.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(Modifier.weight(1f)) {
+                    Text(
+                        text = group.line,
+                        color = brand.ink,
+                        style = MaterialTheme.typography.bodyMedium,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                    Text(
+                        text = l("rpos_vat_exempt_entry_no", group.number),
+                        color = brand.muted,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                Text(
+                    text = "${group.rows.size}",
+                    color = brand.muted,
+                    style = MaterialTheme.typography.labelLarge,
                 )
+                // The icon only draws the state; the semantics above carry it for screen readers.
+                Icon(
+                    imageVector = if (shown) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                    contentDescription = null,
+                    tint = brand.muted,
+                )
+            }
+        }
+
+        if (shown) {
+            // Every item gets a divider, since the entry or another item always stands above it.
+            group.rows.forEach { r ->
+                HorizontalDivider(color = brand.line)
 
                 if (tablet) {
                     // Each row is tagged with its `itemId` in both layouts, so a test can find a
@@ -270,10 +387,6 @@
                             color = brand.ink,
                             style = MaterialTheme.typography.bodyMedium,
                         )
-                        Column(Modifier.weight(1.4f)) {
-                            Text(entryLine, color = brand.ink, style = MaterialTheme.typography.bodyMedium)
-                            Text(entryRef, color = brand.muted, style = MaterialTheme.typography.bodySmall)
-                        }
                         // Price and lowered price sit in fixed 84 dp columns aligned to the end,
                         // so the amounts line up across rows.
                         Text(
@@ -305,13 +418,6 @@
                             style = MaterialTheme.typography.titleSmall,
                             fontWeight = FontWeight.SemiBold,
                         )
-                        // Phones show entry line and reference in one muted line, with the
-                        // reference in parentheses.
-                        Text(
-                            text = "$entryLine ($entryRef)",
-                            color = brand.muted,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
